The template bottom bar forgets which item was tapped as soon as the tap is reported. No container is ever marked as selected, so state-aware backgrounds cannot show the current tool. The screen cannot ask the bar which item is active or set it from code. The only reset puts the icons back and nothing else. Each of the four containers also repeats the same click code.

The bar should keep a single current item, mark that item's container as selected and unmark the others. It should let the hosting screen read and set that item, and clear it on reset. The callback should stay exactly as it is.

Today `initView` inflates the layout and gives each of the four containers its own anonymous `OnClickListener`. The containers are `ly_template`, `ly_adjust`, `ly_bg` and `ly_frame`. All four bodies are the same apart from the enum value: check `mListener` for null, then call `OnTemplateBottomBarItemClick` with `Template`, `Adjust`, `Background` or `Frame`. Nothing else happens on a tap. The bar keeps no record of which item was chosen. No container's selected state is touched, so every container still reports `isSelected()` as false after any number of taps.

The only state-related method is `resetSelectorStat`. It writes the four default drawables back into `img_template`, `img_adjust`, `img_bg` and `img_frame`. Its name and behaviour suggest that something elsewhere puts the icons into a "selected" look, probably the hosting activity. The bar itself offers no way to express "this item is the current one", so that job falls to the caller. The activity branches on the item it receives in the callback, and it would have to track the current tool by itself.

The bar is the natural owner of that state. It knows which container was tapped, and it already owns the reset. I want it to hold a single current item. A tap should make the tapped container selected and every other container unselected. The current item should be readable and settable from outside, and the reset should clear it.

For the visual side I use the standard `View.setSelected` on the containers rather than swapping image resources. The containers come from `findViewById` and are `LinearLayout` children of some sort, probably view groups. Setting selected on a group is dispatched to its children, so the icon inside would probably see the state too. That lets the layout's state-list backgrounds or drawables show the highlight. I do not have to invent new drawable names, and I do not bind the bar to one particular look.

The other option the code suggests is to extend `resetSelectorStat`'s pattern, with one `setImageResource` per item for a "selected" image. That needs four more drawables that I cannot rely on. It would also fight with whatever the caller already does to the icons.

The four duplicated click handlers become one shared listener. It maps the tapped view back to its item and passes it to a single private handler. The mapping compares the view against the four container fields by identity. A view that matches none of them gives null, and the handler ignores it. The handler first calls the public setter to move the selection, then sends the callback if `mListener` is set.

I put the selection before the callback on purpose. A listener that calls `getSelectedItem` inside `OnTemplateBottomBarItemClick` already sees the new item. A listener that wants to undo or override the selection, for example by calling `resetSelectorStat` right away, gets the last word, because its call comes after the bar's own update.

One behaviour changes: a tap made before any listener is registered now still moves the selection, but it sends no callback. The comment on `mListener` currently says such taps are dropped, so I rewrite it to say exactly this. The file's header comment says each container "does nothing until" a listener arrives; I reword it to describe selection plus optional notification.

The setter takes the item and looks up its container through a small switch. `Template`, `Adjust`, `Background` and `Frame` map to `ly_template`, `ly_adjust`, `ly_bg` and `ly_frame`. Null, and anything else, maps to no container. It then walks all four containers and calls `setSelected(container == selected)`. The stored item becomes the argument only when a container was found, and null otherwise. The setter does not call the listener, because it is meant for code that restores or forces a state.

`Filter` is the edge case. It exists in the enum but has no container and no handler. `setSelectedItem(Filter)` therefore clears all four containers and leaves `getSelectedItem()` returning null. I add that to the enum's comment. It cannot be reached by tapping, and I do not want the getter to report an item that nothing on screen shows.

`resetSelectorStat` keeps its four `setImageResource` calls unchanged and in the same order. After them it calls `setSelectedItem(null)`, so the containers are unselected and the stored item is null. Its doc comment now says that, and it says the container fields are filled by the constructors too, which is still true because both constructors run `initView`.

Take a tap on `ly_adjust` with a listener registered. Under the present lines, the listener receives `Adjust`, `ly_adjust.isSelected()` stays false, and the bar has no notion of a current item. Under the new lines, the listener still receives `Adjust`. Before that, `ly_adjust.isSelected()` becomes true, `ly_template`, `ly_bg` and `ly_frame` become false, and `getSelectedItem()` returns `Adjust`.

Now a tap on `ly_bg` followed by `resetSelectorStat()`. Before the change, the listener gets `Background` and the icons get their default drawables. After it, the listener gets `Background` and `ly_bg` becomes selected. The reset then restores the same drawables as before and leaves no container selected, with `getSelectedItem()` null.

The callback contract does not move. The interface, its method name, the enum values and the listener setter all keep their signatures. Each container still reports the same value: `ly_bg` still reports `Background`, and I keep that remark next to its wiring. So the activity's branches on `Template`, `Adjust`, `Background` and `Frame` still compile and still fire for the same taps.

The icon lookups stay at the end of `initView`. The comment there says no tap handler reads the icons, and that is still true, since the shared handler only touches containers. The unused fields `mNumOfItems`, `ly_filter` and `ly_paster` stay as they are.

A test should pin down several things. A tap on each of the four containers selects exactly that container and reports the matching item. Exactly one container is selected after a sequence of taps, and `getSelectedItem` follows along. `setSelectedItem` does not call the listener. `setSelectedItem(null)`, `setSelectedItem(Filter)` and `resetSelectorStat()` each leave all four containers unselected with a null current item. A tap made with no listener registered changes the selection without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates a bottom toolbar and turns taps on its item containers into one callback that carries a
- * TemplateBottomItem value. initView gives handlers to four containers (template, adjust,
- * background, frame), and each does nothing until setOnTemplateBottomBarItemClickListener supplies
- * a listener. The matching icon ImageViews are looked up at the end of initView, so
- * resetSelectorStat can put back their default images.
+ * TemplateBottomItem value. initView gives one shared handler to four containers (template, adjust,
+ * background, frame). A tap marks its container as selected, clears the other containers, and is
+ * then reported to the listener from setOnTemplateBottomBarItemClickListener, if one is set. The
+ * current item can also be read and set from outside. The matching icon ImageViews are looked up
+ * at the end of initView, so resetSelectorStat can put back their default images; it also clears
+ * the selection.
  */
 package com.miribex.collagelab.widget;
 
@@ -20,7 +22,8 @@
 {
 
     /**
-     * Filter has no click handler in initView, so it is never sent.
+     * Filter has no click handler in initView, so it is never sent and can never be the selected
+     * item.
      */
     public enum TemplateBottomItem
     {
@@ -31,10 +34,14 @@
     private View ly_template, ly_adjust, ly_filter, ly_bg, ly_paster, ly_frame;
     private ImageView img_template, img_bg, img_adjust, img_frame;
     /**
-     * Null until set; every handler checks it, so taps made before a listener is registered are
-     * dropped.
+     * Null until set; the shared tap handler checks it, so taps made before a listener is
+     * registered still change the selection but send no callback.
      */
     OnTemplateBottomBarItemClickListener mListener;
+    /**
+     * Item whose container is currently marked as selected, or null when none is.
+     */
+    private TemplateBottomItem mSelectedItem;
 
     public interface OnTemplateBottomBarItemClickListener
     {
@@ -65,14 +72,61 @@
     }
 
     /**
-     * Sets the four icons back to their unselected images; both constructors run initView first,
-     * so the icon fields are already filled.
+     * Returns the item that was tapped last or passed to setSelectedItem, or null when nothing is
+     * selected.
+     */
+    public TemplateBottomItem getSelectedItem()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the container of the given item as selected and clears every other container. Passing
+     * null, or an item without a container such as Filter, leaves nothing selected. The listener is
+     * not called.
+     */
+    public void setSelectedItem(TemplateBottomItem item)
+    {
+        View selected = containerFor(item);
+        View[] containers = {ly_template, ly_adjust, ly_bg, ly_frame};
+        for (View container : containers)
+        {
+            container.setSelected(container == selected);
+        }
+        mSelectedItem = selected != null ? item : null;
+    }
+
+    private View containerFor(TemplateBottomItem item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        switch (item)
+        {
+            case Template:
+                return ly_template;
+            case Adjust:
+                return ly_adjust;
+            case Background:
+                return ly_bg;
+            case Frame:
+                return ly_frame;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the four icons back to their unselected images and clears the selected item; both
+     * constructors run initView first, so the icon and container fields are already filled.
      */
     public void resetSelectorStat(){
         img_template.setImageResource(R.drawable.toolbar_template);
         img_adjust.setImageResource(R.drawable.toolbar_adjust);
         img_bg.setImageResource(R.drawable.toolbar_bg_new_version);
         img_frame.setImageResource(R.drawable.toolbar_border_new_version);
+        setSelectedItem(null);
     }
 
     /**
@@ -85,60 +139,27 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_template_bottom_bar, this, true);
 
-        ly_template = findViewById(R.id.ly_template);
-        ly_template.setOnClickListener(new OnClickListener()
+        OnClickListener itemClickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Template);
-                }
+                onItemClicked(itemForContainer(v));
             }
-        });
+        };
+
+        ly_template = findViewById(R.id.ly_template);
+        ly_template.setOnClickListener(itemClickListener);
 
         ly_adjust = findViewById(R.id.ly_adjust);
-        ly_adjust.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Adjust);
-                }
-            }
-        });
+        ly_adjust.setOnClickListener(itemClickListener);
 
         ly_bg = findViewById(R.id.ly_bg);
-        ly_bg.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                if (mListener != null)
-                {
-                    // The ly_bg container reports Background.
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Background);
-                }
-            }
-        });
+        // The ly_bg container reports Background.
+        ly_bg.setOnClickListener(itemClickListener);
 
         ly_frame = findViewById(R.id.ly_frame);
-        ly_frame.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                {
-                    mListener.OnTemplateBottomBarItemClick(TemplateBottomItem.Frame);
-                }
-            }
-        });
+        ly_frame.setOnClickListener(itemClickListener);
 
         // The icons are looked up after the handlers are set; no tap handler reads them, only
         // resetSelectorStat.
@@ -149,4 +170,44 @@
 
     }
 
+    /**
+     * Maps a tapped container back to its item, or null for any other view.
+     */
+    private TemplateBottomItem itemForContainer(View v)
+    {
+        if (v == ly_template)
+        {
+            return TemplateBottomItem.Template;
+        }
+        if (v == ly_adjust)
+        {
+            return TemplateBottomItem.Adjust;
+        }
+        if (v == ly_bg)
+        {
+            return TemplateBottomItem.Background;
+        }
+        if (v == ly_frame)
+        {
+            return TemplateBottomItem.Frame;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the tapped item first, so the listener already sees it as selected.
+     */
+    private void onItemClicked(TemplateBottomItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        setSelectedItem(item);
+        if (mListener != null)
+        {
+            mListener.OnTemplateBottomBarItemClick(item);
+        }
+    }
+
 }
